On the light settings page, fade, WiZ click, dimmer switch and room favourite sections are refreshed on an entity update only when the light needs operation mode setup. Any other light keeps the sections chosen at view creation, so the page can offer a section that the light no longer supports, or lack one that it has gained. Section visibility should follow every light update, whatever the mode setup. Frequent updates should not disturb the page: a section already in the right state is left alone, while a newly created view still gets every section set once.

The fault is in where the section check sits. `onEntityUpdated` sets the brand and calls `updateOperationMode`, and that function calls `checkLightAbility` only inside the branch where `interactor.isNeedOPModeSetUp()` is true. The other branch hides the operation mode row and does nothing else. Whether a light needs mode setup and which sections it supports are separate questions to the interactor, yet the first one currently decides whether the second is asked at all. The existing comment in `updateOperationMode` even records that lights without mode setup keep the sections from view creation.

Take a light for which `isNeedOPModeSetUp()` is false and `isShowDimmerSwitchSection()` is false when the view is created, so the dimmer section is hidden. An update then arrives after which `isShowDimmerSwitchSection()` answers true. Under the present lines the view receives `setBrandName` and `toggleOperationModeVisibility(false)`, and the dimmer section stays hidden until the view is created again. Under the new lines the same update also reaches `checkLightAbility`, which finds the recorded value false and the new value true, and calls `showDimmerSwitchSection()` once.

The smallest repair would be to call `checkLightAbility` in both branches. That leaves section handling inside a function about the operation mode, and `onFragmentViewCreated` would then run the check twice for every light. It already does so for lights that need mode setup: once through `updateOperationMode` and once directly, which makes eight show or hide calls where four are enough. I prefer to take sections out of `updateOperationMode` altogether and let both entry points, the update and the view creation, call `checkLightAbility` themselves.

Once every light update checks the sections, the number of view calls matters more. The present body of `checkLightAbility` issues a show or hide for each of the four sections every time, whether or not anything changed. Updates can be frequent, and most of them probably concern something other than a light's abilities. So I want the presenter to remember what it last told the view about each section, and to call the view only when the answer differs.

For that memory I use a map from a small private enum, `LightSection`, to a Boolean. A missing entry means that the section has not been set on the current view. `updateSection` stores the new value with `put` and compares the previous value that `put` returns: null never equals true or false, so the first call for a section always goes through, and a repeated value returns early. Four separate nullable fields would do the same job, but the comparison would have to be repeated for each of them.

The map must not outlive the view it describes. Fragments can have their view destroyed and created again while the presenter probably stays the same, and a fresh view starts from its layout defaults. If the old entries survived, a section recorded as hidden would never be hidden on the new view. `onFragmentViewCreated` therefore clears the map before anything else, and the direct call to `checkLightAbility` that ends it sets all four sections. For a light that needs mode setup with only the fade section available, creation now gives one show and three hides, instead of that sequence twice.

Skipping repeated calls rests on an assumption about the view: that methods such as `showFadeInFadeOutSection` and `hideFadeInFadeOutSection` only change visibility. Their names say so, but if one of the show methods also fills in values, a light that needs mode setup would stop getting that refresh on each update. This still has to be checked in the two fragments that create this presenter, as does whether either of them toggles these sections on its own, because the recorded state would then be wrong.

One of those two fragments is the group settings fragment, which passes a group rather than a light. `onEntityUpdated` returns early for anything that is not a `WizLightEntity`, so a group update most likely still changes nothing on the page. I leave that as it is, since the brand lookup goes through `Wiz.lightDao` with a light's id and groups would need a different rule. A group page still gets all its sections at view creation.

Other behaviour should stay put. The order within an update remains brand, then operation mode, then sections, and `setFragmentTitle` is still called only when mode setup is needed. The four sections are still handled in the same order, and each show or hide method is still paired with the same interactor question. The file's opening comment says that an update refreshes brand and mode only, so it has to mention sections as well, and the two comments that explain the old branch have to go.

Tests should pin four things with a mocked view. An update for a light without mode setup whose dimmer answer turns from false to true must call `showDimmerSwitchSection` once. A second update with the same answers must call no show or hide method at all. Creating the view must make exactly four section calls, with or without mode setup. Creating it a second time on the same presenter must make those four calls again, which proves that the record is cleared. The presenter builds its own `interactor`, so such a test probably has to drive the answers through the light it passes in.

@@ -1,8 +1,8 @@
 /*
  * Turns interactor answers into view calls for the light settings page: on view creation it sets
- * brand, operation mode and section visibility, and on each entity update it refreshes brand and
- * mode. It builds its own interactor with itself as the output, opens that interactor's
- * subscription on resume and closes it on pause.
+ * brand, operation mode and section visibility, and on each light update it refreshes all three,
+ * touching only the sections whose visibility changed. It builds its own interactor with itself as
+ * the output, opens that interactor's subscription on resume and closes it on pause.
  */
 package com.draratra.wiz.front.activities.mylamps.viper
 
@@ -14,6 +14,11 @@
 
     val interactor = LightSettingPageInteractorImpl(displayable, this)
 
+    private enum class LightSection { FADE_IN_FADE_OUT, WIZ_CLICK, DIMMER_SWITCH, ROOM_FAV }
+
+    // Visibility last given to the current view; a section without an entry has not been set yet.
+    private val sectionVisibility = hashMapOf<LightSection, Boolean>()
+
     override fun onEntityUpdated(light: Displayable?) {
         // Updates that are null or not a WizLightEntity are dropped, leaving the view as it was.
         val id = (light as? WizLightEntity)?.id ?: return
@@ -21,6 +26,8 @@
         val brandName = Wiz.lightDao.getById(id)?.lightModel?.entityBrand
         view.setBrandName(brandName)
         updateOperationMode()
+        // Any light can gain or lose sections through an update, with or without mode setup.
+        checkLightAbility()
     }
 
     override fun onFragmentResume() {
@@ -32,10 +39,10 @@
     }
 
     override fun onFragmentViewCreated() {
+        // A new view starts from its layout defaults, so every section has to be set on it again.
+        sectionVisibility.clear()
         view.setBrandName(interactor.getBrandName())
         updateOperationMode()
-        // Called unconditionally because updateOperationMode only checks sections when mode setup
-        // is needed.
         checkLightAbility()
     }
 
@@ -56,13 +63,10 @@
     }
 
     private fun updateOperationMode() {
-        // Section visibility is refreshed on updates only through this branch; lights without mode
-        // setup keep the sections set at view creation.
         if (interactor.isNeedOPModeSetUp()) {
             view.toggleOperationModeVisibility(true)
             view.setOperationMode(interactor.getDisplayOperationMode())
             view.setFragmentTitle()
-            checkLightAbility()
         } else {
             view.toggleOperationModeVisibility(false)
         }
@@ -70,28 +74,25 @@
 
 
     private fun checkLightAbility() {
-        if(interactor.isShowFadeInFadeOutSection()) {
-            view.showFadeInFadeOutSection()
-        } else {
-            view.hideFadeInFadeOutSection()
-        }
+        updateSection(LightSection.FADE_IN_FADE_OUT, interactor.isShowFadeInFadeOutSection())
+        updateSection(LightSection.WIZ_CLICK, interactor.isShowWiZClickSection())
+        updateSection(LightSection.DIMMER_SWITCH, interactor.isShowDimmerSwitchSection())
+        updateSection(LightSection.ROOM_FAV, interactor.isShowRoomFavSection())
+    }
 
-        if(interactor.isShowWiZClickSection()) {
-            view.showWiZClickSection()
-        } else {
-            view.hideWiZClickSection()
-        }
+    private fun updateSection(section: LightSection, visible: Boolean) {
+        // put returns the previous value, which is null the first time a section is set on a view.
+        if (sectionVisibility.put(section, visible) == visible) return
 
-        if(interactor.isShowDimmerSwitchSection()) {
-            view.showDimmerSwitchSection()
-        } else {
-            view.hideDimmerSwitchSection()
-        }
-
-        if(interactor.isShowRoomFavSection()) {
-            view.showRoomFavSection()
-        } else {
-            view.hideRoomFavSection()
+        when (section) {
+            LightSection.FADE_IN_FADE_OUT ->
+                if (visible) view.showFadeInFadeOutSection() else view.hideFadeInFadeOutSection()
+            LightSection.WIZ_CLICK ->
+                if (visible) view.showWiZClickSection() else view.hideWiZClickSection()
+            LightSection.DIMMER_SWITCH ->
+                if (visible) view.showDimmerSwitchSection() else view.hideDimmerSwitchSection()
+            LightSection.ROOM_FAV ->
+                if (visible) view.showRoomFavSection() else view.hideRoomFavSection()
         }
     }
 }
